When a file-manipulation tree node or editor is requested with an object that is not a task definition, the provider fails with a bare ClassCastException. That error names neither the operation nor the task kind, so it is hard to trace. Both entry points should reject such objects the same way, with a message that says which action failed and which type arrived. Null must still pass through as it does today. The editor ID and the default name for new tasks are also scattered through the methods as literals and should each be declared once.

Right now the provider converts its input in two places. getNode casts the incoming Object straight to ObjTaskDefinition<TaskFileManipulation>, and a comment there admits that a wrong argument ends in a ClassCastException. openEditor repeats the same unchecked cast on the AgileEntity before it asks the file-manipulation business logic for a TaskFMTransferObj. Both casts are unchecked in the generic sense, and they share no code. If someone wires the provider to the wrong kind of object, the failure surfaces as a runtime ClassCastException. Its message comes from the JVM and says nothing about a tree node, an editor or file-manipulation tasks.

I want one private conversion routine that both entry points use. It takes the object and a short phrase naming the action, such as "build a tree node" or "open the editor". If the object is not an ObjTaskDefinition, it throws an IllegalArgumentException. The message puts the action, the task kind, the expected class name and the class actually received side by side. Otherwise it returns the cast value. The unchecked warning then sits in a single spot under @SuppressWarnings("unchecked") instead of leaking into two public methods.

The code suggests other routes, and I considered them. I could catch the ClassCastException inside each method and rethrow it, but that duplicates the handling and still relies on the cast failing. In openEditor I could show the problem through Util.showErrorWithException, as the existing catch block does for an AgileException. That helper is called here only with an AgileException, though, and I have no way in this class to build one with a message, so I am not going to assume it accepts other throwables. Returning null from getNode would push the failure further into tree code, where it is even harder to trace. A clear IllegalArgumentException at the boundary is the honest choice.

Null deserves care. Today a null object in getNode simply casts to null and reaches the TaskFMNode constructor, and a null entity in openEditor is handed on to getTaskFMTransferObject. Whatever those downstream pieces do with null, that behaviour is not mine to change here. The routine therefore only rejects non-null objects of the wrong type. An instanceof test is false for null, so I guard that case explicitly and let null through unchanged.

There is a limit I should state rather than hide. Because of erasure, instanceof can only test the raw ObjTaskDefinition. A task definition wrapping some other task type still passes the check, exactly as it passes the cast today, and may fail later. The new message says it expected an ObjTaskDefinition, which is precisely what is verified. I will not pretend the check covers more than that. The comment in getNode currently describes the ClassCastException, and it becomes false, so I rewrite it to describe the new rejection.

While I am touching openEditor and createNew, I am pulling the editor ID "com.zendenia.transferfile.ui.fm.fmEditor" and the default name "New File Manipulation Task" into private static final fields. The values stay character for character the same, so the editor registration and the names of newly created tasks are unaffected. The error texts in the existing catch block, "Error: " and "Error in Edit Action", stay as they are. The early return after the dialog also stays, so an AgileException from the business logic still never reaches the caller.

Here is a concrete case. Suppose getNode receives the String "abc". Today the cast throws a ClassCastException with whatever wording the runtime produces about String and ObjTaskDefinition. After the change it throws an IllegalArgumentException reading "Cannot build a tree node for a File Manipulation task: expected com.zendenia.core.executionUnit.bo.ObjTaskDefinition but got java.lang.String". Now suppose openEditor receives some unrelated AgileEntity subclass. The message starts with "Cannot open the editor" and ends with that subclass's name. For a proper ObjTaskDefinition<TaskFileManipulation>, both methods behave exactly as before: the node is built, or the transfer object is fetched and the editor opened under the same ID.

A caller can notice one thing: the exception type for a wrongly typed argument changes from ClassCastException to IllegalArgumentException. Both are unchecked, and neither is declared, so nothing stops compiling. Any code that specifically catches ClassCastException around these calls is unlikely. Still, it should be checked before relying on it, and I will mention the change in the task. createNew, getText, whichClass, whichType and the image methods keep their signatures and results.

A test should pin four things. A String passed to getNode yields an IllegalArgumentException whose message names both the action and java.lang.String. A non-task entity passed to openEditor yields the same kind of exception before any business logic is called. null still reaches the downstream code rather than being rejected. And a genuine task definition still produces a TaskFMNode and opens the editor with the unchanged ID. A separate check that createNew still uses the literal default name guards the constant extraction.

@@ -30,6 +30,12 @@
 
 public class UiProviderTaskFM extends UiProviderTask {
 
+	/** ID under which the file-manipulation editor is registered. */
+	private static final String EDITOR_ID = "com.zendenia.transferfile.ui.fm.fmEditor";
+
+	/** Name given to tasks created through {@link #createNew(IConnection)}. */
+	private static final String DEFAULT_TASK_NAME = "New File Manipulation Task";
+
 	// The same icon is used for both sizes
 	private static String getImagePath(boolean large) {
 		return "icons/obj/tsk/tsk_fm.png";
@@ -46,14 +52,14 @@
 	}
 
 	public ITreeNode getNode(ITreeNode parent, Object object) {
-		// Unchecked cast: callers must pass an ObjTaskDefinition of TaskFileManipulation, or a
-		// ClassCastException is thrown here.
-		return new TaskFMNode(parent, (ObjTaskDefinition<TaskFileManipulation>)object);
+		// Callers must pass an ObjTaskDefinition of TaskFileManipulation; any other non-null
+		// object is rejected with an IllegalArgumentException naming the received type.
+		return new TaskFMNode(parent, toTaskDefinition(object, "build a tree node"));
 	}
 
 	public void openEditor(AgileEntity entity, ObjGroup groupParent,
 			ObjAgentCluster clusterParent) throws AgileException {
-		ObjTaskDefinition<TaskFileManipulation> task = (ObjTaskDefinition<TaskFileManipulation>) entity;
+		ObjTaskDefinition<TaskFileManipulation> task = toTaskDefinition(entity, "open the editor");
 		TaskFMTransferObj transferObject = null;
 		try {
 			transferObject = FMUiApp.getBusinessLogicFMUi().getTaskFMTransferObject(task, groupParent);
@@ -64,11 +70,35 @@
 			return;
 		}
 		// Opens the editor registered under this ID with the transfer object that was just built.
-		openEditor(transferObject, "com.zendenia.transferfile.ui.fm.fmEditor");
+		openEditor(transferObject, EDITOR_ID);
 	}
 
 	public AgileEntity createNew(IConnection connection) {
-		return ObjFactoryBase.createTaskFileManipulation("New File Manipulation Task", connection);
+		return ObjFactoryBase.createTaskFileManipulation(DEFAULT_TASK_NAME, connection);
+	}
+
+	/**
+	 * Converts the given object to a file-manipulation task definition.
+	 * <p>
+	 * A null object is passed on unchanged. Any other object that is not an
+	 * {@link ObjTaskDefinition} is rejected with a message naming the action and the
+	 * received type. Because of erasure only the raw type can be checked here.
+	 *
+	 * @param object the object handed to the provider
+	 * @param action short description of the operation, used in the error message
+	 * @return the object as a task definition of TaskFileManipulation
+	 * @throws IllegalArgumentException if the object is not a task definition
+	 */
+	@SuppressWarnings("unchecked")
+	private static ObjTaskDefinition<TaskFileManipulation> toTaskDefinition(Object object,
+			String action) {
+		if (object != null && !(object instanceof ObjTaskDefinition)) {
+			throw new IllegalArgumentException("Cannot " + action
+					+ " for a File Manipulation task: expected "
+					+ ObjTaskDefinition.class.getName() + " but got "
+					+ object.getClass().getName());
+		}
+		return (ObjTaskDefinition<TaskFileManipulation>) object;
 	}
 
 	public String getText() {
